The tracker's cache tests pass even when the cache misbehaves in ways their names rule out. The failed-post test queues one event per base URL and inspects only the first element of the cached batch. A sender that re-caches a copy after a failure, or loses an earlier event when a later post fails, would still pass. The batch test checks only the head of the second batch. Nothing checks that cleaning up to a batch's last id spares events cached after that batch was handed out. The tests should pin these cases so such regressions fail.

The first test, failedPostKeepsEventsCached, loops over two bases: a refused port and a server path that answers 404. For each one it empties the cache, sets the ga.base_url property, creates a tracker and tracks a single af_report event with af_device_id af1. After waiting for the worker it reads a batch of up to 10 with generateDataString and asserts that the batch is not null. It then checks only the event at index 0 for its name and device id. That proves the event is still there. It does not prove the cache holds exactly what was tracked.

Suppose a failed post puts the event back into the cache instead of leaving the existing row alone. The cache then holds two af1 rows. The current assertions still pass, because index 0 is af_report and af1. Now suppose a failure on a later post drops events cached earlier. With only one event per base that case is never exercised. Both are realistic faults in a retry path, and this test exists to catch them.

I want two tracked events per base, af1 and then af2, each followed by awaitWorker. Each track therefore has its post attempted and failed before the next one goes in. The test then asserts cacheItems is exactly 2, that the batch array has length 2, and that its elements are af1 then af2 in that order. With the re-caching fault above, the count comes out above 2 and the assertion fails. With the dropping fault it comes out at 1 and fails too. I pass base as the message on the new count, length, cleanup and null assertions, as the existing assertNotNull already does, so a failure there says which of the two bases broke.

I create the tracker once per base and keep it in a local, then call track on it twice. Calling create() twice would also work, but one tracker matches how an app uses the library. It also keeps the property-before-create ordering, which the existing comment notes, obviously correct. I also hold DbAdapter.getInstance() in a local for readability, as the second test does already.

The existing comment says index 0 of the result is the last id of the batch. The test never uses that. I close each iteration by calling cleanupEvents with cached[0] and asserting it returns 2, then asserting the next generateDataString returns null. This ties the cached id to the rows the failed posts left behind. A sender that cached events under ids outside the batch would show up here. Each iteration already starts with deleteAllEvents, so this cleanup changes nothing for the next base. It is purely a check.

The second test adds 12 rows, reads a batch of 10 and checks n at 0 and at 9. It cleans up to the batch's last id and expects 10 removed and 2 left. It then reads the next batch and checks only that its first element has n equal to 10. Its name claims batches come out oldest first and cleanup goes up to the last id. The tail is unchecked, though. A second batch that came back as just n = 10, or with n = 11 missing, would pass. I add checks that the second batch has length 2 and that index 1 has n equal to 11. I also assert that cleaning up to second[0] returns 2, where the current line discards that return value.

The same test reads the first batch and cleans it up straight away. It never shows that handing out a batch leaves the cache intact. That matters because the sender reads a batch, posts it, and cleans up only on success. If reading consumed rows, a failed post would lose them, and that is the very thing the first test is about. The existing numbers already imply that reading does not consume: 12 rows, a batch of 10 read, then cleanup removing 10 and leaving 2. I make that explicit. After the first read I assert that cacheItems is still 12 and that a second read of the same size returns the same last id as first[0].

A gap no current test reaches is cleanup when rows arrive between reading a batch and cleaning it up. In the real sender that is the normal case, since events keep being tracked while a post is in flight. Cleanup is meant to remove rows up to the given id, not every row. I add a test that caches n = 0, 1, 2, reads the batch and checks it has 3 elements. It then caches n = 3 and n = 4 and cleans up to the batch's last id. The test expects cleanupEvents to return 3 and cacheItems to be 2 afterwards, with the next batch holding exactly n = 3 and then n = 4. A cleanup that wiped the table would return 5 and leave nothing, and this test fails on it.

Take the 12-row example. Under the current lines, the second read checks only that new JSONArray(second[1]).getJSONObject(0).getInt("n") is 10. Under the new lines it also requires length 2 and getJSONObject(1).getInt("n") equal to 11. The final cleanup must return 2 before the null check. For the new test with rows 0 to 4: the current file has no assertion about it at all. The new test requires a return of 3 from cleanupEvents and a remaining batch of [3, 4].

I considered checking the project, client and game ids that create() fixes on every event. The comment on create suggests it. But I do not know the key names the tracker writes those under. Guessing them would make the test fail for the wrong reason, so I leave that alone. I also leave awaitWorker as it is. It posts a runnable behind everything already queued on the worker, which suits two tracks each followed by their own wait.

Every new assertion uses forms the file already uses. That means assertEquals against cacheItems and cleanupEvents with int literals, which compiles today, so both return primitives. It also means JSONArray and JSONObject access, and ParamsBuilder.newInstance().append. No import changes are needed. The new test relies on setUp's deleteAllEvents for an empty start, and it sets no system property, so tearDown needs no change.

The header comment describes the first test as checking that "the event" stays cached, and the second as checking batch order and cleanup counts. I reword it to say that two events per failing base stay cached once each and in order, and that cleanup spares events cached after a batch was handed out. I also update the inline comment that says a non-null result shows the failed post left the event cached, so it describes the new count and order checks. No existing assertion is dropped or loosened. Every new one only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tracker library's sending and caching directly, without the wrapper. One test
  * points the sender at a refused port and then at a log server path that answers 404, and checks
- * the event stays in the DbAdapter cache; the other checks batch order and cleanup counts. setUp
- * empties the cache so counts start at zero, and tearDown clears the ga.base_url system property
- * that the first test sets to redirect the sender.
+ * that two events tracked there each stay in the DbAdapter cache exactly once and in order; the
+ * others check batch order, that handing out a batch does not consume it, cleanup counts, and that
+ * cleanup spares events cached after the batch was handed out. setUp empties the cache so counts
+ * start at zero, and tearDown clears the ga.base_url system property that the first test sets to
+ * redirect the sender.
  */
 package com.calrivik.log;
 
@@ -93,19 +95,34 @@
         }
         // no server, then a server that answers the post with an error status (404)
         for (String base : new String[]{"http://127.0.0.1:" + closedPort + "/", GaLogServer.start() + "missing/"}) {
-            DbAdapter.getInstance().deleteAllEvents();
+            DbAdapter db = DbAdapter.getInstance();
+            db.deleteAllEvents();
             // Set before create, so the new tracker sends to this base.
             System.setProperty("ga.base_url", base);
-            create().track("af_report", ParamsBuilder.newInstance().append("af_device_id", "af1"));
+            IGASDK sdk = create();
+            // Two events, each followed by its own failed post, so a failure can neither re-cache
+            // a copy of an event nor drop one cached earlier without the counts below noticing.
+            sdk.track("af_report", ParamsBuilder.newInstance().append("af_device_id", "af1"));
+            awaitWorker();
+            sdk.track("af_report", ParamsBuilder.newInstance().append("af_device_id", "af2"));
             awaitWorker();
 
-            // A non-null result shows the failed post left the event cached. Index 0 is the last
-            // id of the batch and index 1 is the JSON array text.
-            String[] cached = DbAdapter.getInstance().generateDataString("events", 10);
+            // Exactly two rows show the failed posts left each event cached once. Index 0 of the
+            // result is the last id of the batch and index 1 is the JSON array text.
+            assertEquals(base, 2, db.cacheItems());
+            String[] cached = db.generateDataString("events", 10);
             assertNotNull(base, cached);
-            JSONObject event = new JSONArray(cached[1]).getJSONObject(0);
-            assertEquals("af_report", event.getString("event_name"));
-            assertEquals("af1", event.getJSONObject("properties").getString("af_device_id"));
+            JSONArray events = new JSONArray(cached[1]);
+            assertEquals(base, 2, events.length());
+            for (int i = 0; i < 2; i++) {
+                JSONObject event = events.getJSONObject(i);
+                assertEquals("af_report", event.getString("event_name"));
+                assertEquals("af" + (i + 1), event.getJSONObject("properties").getString("af_device_id"));
+            }
+
+            // The batch's last id covers both cached events, so cleaning up to it empties the cache.
+            assertEquals(base, 2, db.cleanupEvents(cached[0]));
+            assertNull(base, db.generateDataString("events", 10));
         }
     }
 
@@ -121,15 +138,46 @@
         assertEquals(0, batch.getJSONObject(0).getInt("n"));
         assertEquals(9, batch.getJSONObject(9).getInt("n"));
 
+        // Handing out a batch does not consume it: the rows stay until cleanup, so reading again
+        // gives the same batch.
+        assertEquals(12, db.cacheItems());
+        assertEquals(first[0], db.generateDataString("events", 10)[0]);
+
         // Cleaning up to the batch's last id removes exactly those 10 events and leaves items 10
         // and 11.
         assertEquals(10, db.cleanupEvents(first[0]));
         assertEquals(2, db.cacheItems());
         String[] second = db.generateDataString("events", 10);
-        // The next batch starts at n = 10, so batches come out oldest first.
-        assertEquals(10, new JSONArray(second[1]).getJSONObject(0).getInt("n"));
-        db.cleanupEvents(second[0]);
+        // The next batch holds n = 10 and n = 11 in that order, so batches come out oldest first.
+        JSONArray rest = new JSONArray(second[1]);
+        assertEquals(2, rest.length());
+        assertEquals(10, rest.getJSONObject(0).getInt("n"));
+        assertEquals(11, rest.getJSONObject(1).getInt("n"));
+        assertEquals(2, db.cleanupEvents(second[0]));
         // Once the cache is empty, generateDataString returns null instead of an empty batch.
         assertNull(db.generateDataString("events", 10));
     }
+
+    @Test
+    public void cleanupKeepsEventsCachedAfterTheBatchWasHandedOut() throws Exception {
+        DbAdapter db = DbAdapter.getInstance();
+        for (int i = 0; i < 3; i++) {
+            db.addJSON(new JSONObject().put("n", i));
+        }
+        String[] batch = db.generateDataString("events", 10);
+        assertEquals(3, new JSONArray(batch[1]).length());
+
+        // Events cached while the batch is being sent are newer than its last id, so cleaning up
+        // to that id removes only the 3 handed-out events.
+        db.addJSON(new JSONObject().put("n", 3));
+        db.addJSON(new JSONObject().put("n", 4));
+        assertEquals(3, db.cleanupEvents(batch[0]));
+        assertEquals(2, db.cacheItems());
+
+        String[] later = db.generateDataString("events", 10);
+        JSONArray remaining = new JSONArray(later[1]);
+        assertEquals(2, remaining.length());
+        assertEquals(3, remaining.getJSONObject(0).getInt("n"));
+        assertEquals(4, remaining.getJSONObject(1).getInt("n"));
+    }
 }
